The download indicator can only show a known fraction or a final result. While the download is still starting, or when the total size is unknown, the view shows an empty dashed ring. That looks exactly like a download stuck at zero, so the user cannot tell that anything is happening.

The indicator needs a "working, amount unknown" look: a white arc that keeps moving around the dashed ring until real progress or a result arrives. Callers need one public call, `showIndeterminate`, to enter it. Existing calls must behave as they do now.

Today the view keeps one int, `state`, with four values: STATE_PROGRESS, STATE_SUCCESS, STATE_FAILURE and STATE_ALERT. In the progress state, onDraw draws the translucent dashed ring with `ringPaint`. It then draws a white arc from -90 degrees with a sweep of `360 * progress`. When nothing is known yet, progress is 0, the sweep is 0 and only the dashed ring shows. Nothing on screen changes over time, so the view gives no sign of life until the first real value comes in.

The downloading controller calls setProgress, resetValues and the three show methods. The gap is on the view's side: there is no state that means "busy, but I can't say how far". Adding one fits the existing design. It is one more value of `state`, one more public method to enter it, and one more branch in onDraw. The other states and their drawing stay as they are.

I considered two other approaches. One is to have callers feed setProgress small fake values to make the arc creep. That lies about progress, and setProgress would also reset the arc whenever real values arrive. The other is to spin the existing progress arc. That would mix two meanings into one field. A separate state keeps `progress` meaning only the real fraction.

For the animation I avoid an Animator object. The view already repaints from its fields whenever something calls invalidate, so I let the clock drive the indeterminate drawing. `showIndeterminate` records `spinStart` from SystemClock.uptimeMillis. onDraw computes the phase from the time elapsed since then. At the end of that drawing, the view asks for another frame with postInvalidateDelayed, using a 16 ms delay, which is about 60 frames a second.

This self-scheduling loop needs no lifecycle hooks. A detached or hidden view is not drawn, so no further frame is requested and the loop stops. When the view is shown again, the system redraws it and the loop picks up from the clock. When the state changes to anything else, the next onDraw takes a different branch and never reposts, so the spinning ends by itself. postInvalidateDelayed has been on View since the first API level, so it raises no minimum-SDK question. I still need to check how often a stray frame lands after a state change. At most one extra redraw happens, and it simply paints the new state.

The drawing lives in a private helper called from onDraw. onDraw has already set up `bounds`, squared and inset by the stroke width, so the helper uses the same rectangle as the progress arc. It draws the dashed ring with `ringPaint`, sets `arcPaint` to white, and draws one arc. The start angle is `-90 + 360 * phase`, where phase is the elapsed time modulo SPIN_PERIOD_MS (1200 ms) divided by that period. A fixed-length arc going around looks mechanical, so the sweep also stretches and shrinks once per turn. It uses a raised cosine: stretch is `0.5 - 0.5 * cos(2π·phase)`, and the sweep runs from SPIN_MIN_SWEEP (30) to SPIN_MAX_SWEEP (270).

Here are some example values. At 0 ms elapsed, phase is 0, so the arc starts at -90 (twelve o'clock) with a sweep of 30. At 300 ms, phase is 0.25 and stretch is 0.5, so the arc starts at 0 (three o'clock) with a sweep of 30 + 240 × 0.5 = 150. At 600 ms, phase is 0.5 and stretch is 1, so it starts at 90 with a sweep of 270. At 1200 ms the modulo wraps to 0 and the arc is back at the first frame.

Under the present code, a download with no known size has only setProgress(0) to show, which is a bare dashed ring at every one of those times. With the new state, the moments at 0, 300 and 600 ms each show a different white arc.

Keeping the sweep at least 30 degrees means the arc never vanishes. With the round cap, a zero sweep would shrink to a dot and look like a glitch. The maximum of 270 leaves a visible gap, so the motion still reads as a turning arc and not as a full ring.

`showIndeterminate` resets `spinStart` only when the view is not already spinning. A controller that calls it on every poll would otherwise restart the arc at twelve o'clock each time, and the view would jerk back instead of turning. Like the other show methods, it leaves `progress` untouched. If a real value arrives, setProgress clamps it, switches back to STATE_PROGRESS and invalidates, exactly as today. resetValues still zeroes progress and returns to the progress state, which also stops the spinning.

The final-state code needs no change. The indeterminate branch returns before the colour selection. So the existing rule still holds for the states that reach that point: any state other than success or failure takes the alert colour and falls through to the exclamation mark. If the new state value ever reached that point it would draw an alert, but the early return makes that impossible. The new constant is 4, after the existing ones, and nothing outside the class sees the values because they are private.

Two comments become false and need updating. The file's opening comment says there are four states, says onDraw repaints from the fields alone, and says the show methods switch to a final state. It needs to describe the fifth state, say that the clock drives it, and say the show methods switch to another state. The class Javadoc lists what the indicator can show and needs the spinning arc added. The new import is android.os.SystemClock. Everything else uses Canvas, RectF, Paint and Color methods the file already calls, plus Math and View's own postInvalidateDelayed.

Nothing else changes for callers. setProgress, resetValues, showSuccess, showFailure and showAlert keep their names, signatures and visible results. The only new public member is `showIndeterminate`, which callers have to use by name. The controller can then call it when a download starts and before the first size or progress figure is known.

A test should pin down several things. After showIndeterminate, the view is in the new state and `progress` keeps its previous value. A second showIndeterminate while spinning does not move `spinStart`. setProgress with 0.4 after spinning returns to the progress state with progress 0.4. resetValues after spinning returns to progress 0. On the drawing side, a canvas spy can check the start and sweep at the sample times above, and check that only the indeterminate branch requests another frame. The final states and the progress state must not schedule any redraw.

@@ -1,10 +1,12 @@
 /*
- * Draws a round indicator in one of four states held in a single int field. In the progress state
- * it draws a faint dashed ring under a white arc that grows clockwise from the top. The three
- * final states draw a solid coloured ring with a mark inside. setProgress always returns the view
- * to the progress state; the show methods switch to a final state and leave progress untouched;
- * resetValues sets it to zero. Each change calls invalidate, so onDraw repaints from the fields
- * alone.
+ * Draws a round indicator in one of five states held in a single int field. In the progress state
+ * it draws a faint dashed ring under a white arc that grows clockwise from the top. The
+ * indeterminate state draws the same dashed ring under a white arc that turns clockwise and
+ * stretches and shrinks once per turn, asking for a new frame each time it is drawn until the
+ * state changes. The three final states draw a solid coloured ring with a mark inside.
+ * setProgress always returns the view to the progress state; the show methods switch to another
+ * state and leave progress untouched; resetValues sets it to zero. Each change calls invalidate,
+ * so onDraw repaints from the fields alone, plus the clock in the indeterminate state.
  */
 package com.obdalia.gasvisor.widget;
 
@@ -14,12 +16,14 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Round download indicator: a dashed ring filled by a progress arc, or a ring with a mark for the
- * final state (success tick, failure cross, alert exclamation).
+ * Round download indicator: a dashed ring filled by a progress arc, a spinning arc while the
+ * progress is not known yet, or a ring with a mark for the final state (success tick, failure
+ * cross, alert exclamation).
  */
 public class DashSpinner extends View {
 
@@ -27,6 +31,16 @@
     private static final int STATE_SUCCESS = 1;
     private static final int STATE_FAILURE = 2;
     private static final int STATE_ALERT = 3;
+    private static final int STATE_INDETERMINATE = 4;
+
+    // One full turn of the indeterminate arc takes this long; the arc also stretches and shrinks
+    // once per turn.
+    private static final long SPIN_PERIOD_MS = 1200;
+    // About 60 frames a second while spinning.
+    private static final long FRAME_DELAY_MS = 16;
+    // The spinning arc never shrinks below a short stroke nor grows into a closed ring.
+    private static final float SPIN_MIN_SWEEP = 30;
+    private static final float SPIN_MAX_SWEEP = 270;
 
     private static final int COLOR_SUCCESS = Color.rgb(76, 175, 80);
     private static final int COLOR_FAILURE = Color.rgb(244, 67, 54);
@@ -38,6 +52,8 @@
 
     private int state = STATE_PROGRESS;
     private float progress = 0;
+    // When the indeterminate animation started, in SystemClock.uptimeMillis terms.
+    private long spinStart;
 
     public DashSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +93,20 @@
         setState(STATE_ALERT);
     }
 
+    /**
+     * Shows a spinning arc for a download whose size or progress is not known yet. The next call
+     * to setProgress, resetValues or another show method stops the spinning. Progress is left
+     * untouched.
+     */
+    public void showIndeterminate() {
+        // Calling again while already spinning keeps the arc turning instead of restarting it at
+        // the top.
+        if (state != STATE_INDETERMINATE) {
+            spinStart = SystemClock.uptimeMillis();
+        }
+        setState(STATE_INDETERMINATE);
+    }
+
     public void resetValues() {
         progress = 0;
         setState(STATE_PROGRESS);
@@ -113,6 +143,11 @@
             return;
         }
 
+        if (state == STATE_INDETERMINATE) {
+            drawSpinner(canvas);
+            return;
+        }
+
         // Any state other than success or failure takes the alert colour, just as the switch below
         // falls through to the exclamation mark.
         arcPaint.setColor(state == STATE_SUCCESS ? COLOR_SUCCESS : state == STATE_FAILURE ? COLOR_FAILURE : COLOR_ALERT);
@@ -136,4 +171,22 @@
                 break;
         }
     }
+
+    private void drawSpinner(Canvas canvas) {
+        canvas.drawOval(bounds, ringPaint);
+        arcPaint.setColor(Color.WHITE);
+        long elapsed = (SystemClock.uptimeMillis() - spinStart) % SPIN_PERIOD_MS;
+        float phase = (float) elapsed / SPIN_PERIOD_MS;
+        // The head turns a full circle per period, starting at twelve o'clock; 300 ms into a
+        // 1200 ms period it is at three o'clock.
+        float start = -90 + 360 * phase;
+        // A raised cosine: the sweep is shortest at the start of a turn and longest halfway round,
+        // so 300 ms in gives 150 degrees and 600 ms in gives 270.
+        float stretch = (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * phase));
+        float sweep = SPIN_MIN_SWEEP + (SPIN_MAX_SWEEP - SPIN_MIN_SWEEP) * stretch;
+        canvas.drawArc(bounds, start, sweep, false, arcPaint);
+        // A hidden or detached view is not drawn, so it requests no further frames; any other
+        // state skips this method and ends the loop.
+        postInvalidateDelayed(FRAME_DELAY_MS);
+    }
 }
